Our dialogs can only be dismissed with the mouse, by clicking Cancel, OK or the title-bar close button. Pressing Escape does nothing, which feels broken to keyboard users. Escape should dismiss any dialog exactly as the title-bar close does, so each dialog keeps whatever close behaviour it already has. A few dialogs may need to refuse keyboard dismissal at certain moments, such as while work is running, so a dialog must be able to switch this off and back on. It should also be possible to ask whether it is currently on.

The base dialog sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the abstract eventWindowClosing. So the title-bar close never disposes the window by itself. Each subclass decides in that handler what closing means, for example whether it counts as a cancel and whether it disposes. Nothing in the constructor binds any key. In a dialog such as PasswordDialog, pressing Escape today runs no handler at all: the key reaches the focused component, and if that component has no binding for it, the key is dropped.

The need comes from that gap. The dialog already has a well-defined "the user wants out" path, which is eventWindowClosing. There is just no keyboard route to it. The natural fix is to send Escape down that same path instead of inventing new semantics.

I considered routing Escape to eventCancelClick instead, because Escape conventionally means cancel. But the Cancel button can be hidden through hideCancelButton. AboutDialog and CfgPreviewDialog do that, and calling a cancel handler for a button the user cannot see would be odd. I also considered choosing between eventCancelClick and eventOKClick based on _cancelBtn.isVisible(), the way pack(boolean) chooses initial focus. That spreads the decision into the base class, while eventWindowClosing already exists so each subclass can make it. Mirroring the title-bar close is the smallest behaviour that is correct for every subclass.

For the binding itself I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). I register it in the action map under a private constant name. A key listener on the dialog would not work, because key events go to the focused component, not to the window. Binding on every child would break as soon as a subclass adds content. The focused-window condition fires wherever focus sits inside this dialog. Swing also checks WHEN_FOCUSED and ancestor bindings before window bindings. So a component that already uses Escape keeps its meaning, such as an open combo box popup or a table cell editor, and the dialog only closes on the next press. I think that is the right order.

The opt-out is a private _closeOnEscape flag that starts as true, with a protected setCloseOnEscape(boolean) and a public isCloseOnEscape(). The action reads the flag when the key is pressed, not at construction. A subclass can therefore turn it off before pack or toggle it while the dialog is open, for example while a job is running. It can then turn it back on without rebinding anything. I keep the binding itself always installed. Disabling only makes the action do nothing, so the keystroke is still consumed by the root pane and does nothing, as it does today. The flag is an instance field with an initialiser. Field initialisers run right after super(owner, title) and before the rest of the constructor body, so it is already true when the anonymous action is created.

As a concrete case, take a PasswordDialog with focus in its text field. Today, Escape does nothing and the dialog stays open. With the new lines, Escape calls eventWindowClosing(), the same method the WindowAdapter calls for the title-bar close. Whatever PasswordDialog does there, probably cancelling and disposing, now happens from the keyboard. If a subclass first calls setCloseOnEscape(false), Escape goes back to doing nothing, isCloseOnEscape() returns false, and the title-bar close still reaches eventWindowClosing exactly as before.

Callers will notice one thing: Escape is now live in every dialog by default, including JobDialog. Its eventWindowClosing already has to cope with being called at any moment, because the title-bar button can be clicked at any moment. So Escape adds no state that handler has not already had to handle. Whether JobDialog should turn the option off while it runs is a separate decision for that class and still has to be checked there. Nothing else changes: the button layout, sizes, focus choice in pack(boolean) and the setOption behaviour are untouched. MainFrame's comparison of showDialog() against DialogResult.OK still compiles and behaves the same, since the result is still whatever the subclass's handler sets.

The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of these come from the standard library the file already draws from. The class header comment gets a sentence about Escape so it keeps describing how close requests are routed. The comment next to DO_NOTHING_ON_CLOSE stays true, but I extend it to say that Escape also goes through eventWindowClosing. A reader then learns in one place that both close paths depend on the subclass disposing the window.

One edge case is nested dialogs. A dialog opened from another dialog has its own root pane and its own binding, and WHEN_IN_FOCUSED_WINDOW only fires for the window that holds focus. So Escape closes only the innermost dialog. Another is a dialog that is visible but not focused: the binding does not fire, which is what we want. Pressing Escape after the subclass has already disposed the window cannot happen, because a disposed window holds no focus.

A test should build a small concrete subclass whose eventWindowClosing counts calls and disposes. It should send an Escape key event to a focused child component through the normal dispatch path and assert that the count is one. Then it should call setCloseOnEscape(false), assert that isCloseOnEscape() returns false, send Escape again and assert that the count did not change. Finally it should switch the flag back on and confirm that Escape works again. A second case should put focus in a component with its own WHEN_FOCUSED Escape binding. It should assert that the first press goes to that component and does not reach eventWindowClosing.

@@ -4,7 +4,8 @@
  * abstract handlers that each subclass implements. Subclasses put their content in the center of
  * the content pane, may hide Cancel or reveal the option button, and then call pack(boolean) to
  * size the window and set the initial focus. The first focused button is chosen from Cancel's
- * visibility at pack time.
+ * visibility at pack time. Pressing Escape anywhere in the dialog goes to the same handler as the
+ * title-bar close, unless a subclass turns that off.
  */
 package com.brasavia.naaccrprep.gui.dialog;
 
@@ -21,16 +22,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -40,6 +46,11 @@
 
     protected final MainFrame _owner;
     protected final JButton _okBtn, _cancelBtn, _optionBtn;
+
+    private static final String ESCAPE_ACTION_KEY = "dialog.escape";
+
+    // Read each time Escape is pressed, so subclasses may toggle it while the dialog is open.
+    private boolean _closeOnEscape = true;
 
     protected abstract void eventCancelClick();
 
@@ -61,13 +72,29 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().setPreferredSize(new Dimension(w, h));
         // With this setting the window closes only if the subclass's eventWindowClosing disposes
-        // it.
+        // it. The Escape key below goes through the same handler.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 eventWindowClosing();
+            }
+        });
+
+        // -----------------------
+        // Escape key
+        // -----------------------
+
+        // Bound on the root pane for the whole window, so it works wherever focus sits inside the
+        // dialog. Components with their own focused Escape binding (open popups, cell editors)
+        // still get the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_closeOnEscape)
+                    eventWindowClosing();
             }
         });
 
@@ -148,6 +175,22 @@
 
     protected void hideCancelButton() {
         _cancelBtn.setVisible(false);
+    }
+
+    /**
+     * Escape is handled like the title-bar close by default. Pass false for dialogs that must not
+     * be dismissed from the keyboard, for example while work is running. The title-bar close
+     * still goes to eventWindowClosing either way.
+     */
+    protected void setCloseOnEscape(boolean closeOnEscape) {
+        _closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * Returns true if pressing Escape currently calls eventWindowClosing.
+     */
+    public boolean isCloseOnEscape() {
+        return _closeOnEscape;
     }
 
     /**
